The row-mapping tests for the warehouse entities check one fixed date and only a thin slice of multi-row mapping. The only fecha case is an ordinary morning in March, so the day-first text is never tested just before midnight, at year end or on a leap day. The detail-line collection test compares only item order and one product code. It never shows that each line holds its own row's numbers, that a new movement starts with no lines, that adding an empty list changes nothing, or that two movements keep separate lines.

Today the header test builds one movement from a single row whose fecha is TIMESTAMP '2024-03-05 10:30:00'. It expects getFechaHora to give "05/03/2024". That shows two things: the day comes before the month, and single digits are zero-padded. It says nothing about dates where a formatting slip would show. If the conversion moves through a zone or rounds the time, 23:59:59 is where the day could roll forward. The last day of the year is where a week-based year pattern would print the wrong year. 29 February is a date a lenient or hand-built formatter can get wrong. For the March example, all of these mistakes would still print "05/03/2024", so the present test cannot catch them.

I want a separate test with two movements in it. The first selects id_movimiento 16 and TIMESTAMP '2023-12-31 23:59:59' and must give "31/12/2023". The second selects id_movimiento 17 and TIMESTAMP '2024-02-29 00:00:00' and must give "29/02/2024". Calling H2Rows.row twice in one test is already done in the brand and model test, so nothing new is needed there. I also assert the ids, 16L and 17L, so each movement is clearly tied to its own row.

The second movement selects only two columns. So I also assert that getGlosa and getSerie still return "". The existing test shows that init() leaves both at "": glosa because a NULL glosa keeps that default, serie because it is absent. The file's header comment says an absent column shows the entity's default. This makes the edge-date test also cover the case where both text fields are missing. Before, only serie was missing, and glosa was present but NULL.

The collection test reads three rows from a VALUES table with only item and id_producto. It builds a line from each row while the cursor is on it. Then it adds the first line with addItem and the other two with AddItem(subList(1, 3)). It checks the size is 3, that index 0 is the same instance, and that index 2 has "P003". A mapping bug would pass this test if every line read the same numeric value, or if getCantidad always returned the value from some earlier row. No row has a cantidad, so nothing numeric is compared across rows.

I give each row its own cantidad: 2.5, 0.75 and 4.0, with the column alias cantidad in the table's column list. The single-row detail test already shows that a plain decimal literal under the alias cantidad comes back through getCantidad as a double, 3.5. The VALUES column will probably be typed as a decimal too, so the same read path applies. After the loop I check there are three lines. I check that getItem at index i is i + 1 for every index, not only the first and last. Then I compare each cantidad exactly. These values are exact in binary, so assertEquals on doubles with no delta is safe, the same as the 3.5 and 1.25 checks already are. I also extend the ORDER BY comment to say why each row now carries a distinct cantidad.

Next, the movement itself. A movement made with the no-argument constructor probably has its item list ready at once, because the existing test calls addItem on it straight away and then reads three items. I assert that GetItems is empty before anything is added. This needs assertTrue, so I import it next to the other static assertions. Checking size() == 0 would do the same job, but isEmpty reads more directly.

The existing sequence shows that AddItem appends and does not replace. After addItem(line 0) and AddItem of two more lines, the size is 3, not 2. So an extra AddItem(lineas.subList(3, 3)) must leave the size at 3 and the order unchanged. The existing size assertion already comes after that point, so it now covers the empty call as well. An empty subList is a legal argument, since both indices equal the list size. It tests the case where a caller passes a detail query that matched no rows.

For order and identity, I add a check that index 1 has "P002". I also check that index 2 is the same instance as lineas.get(2). That second check matches the existing identity check on index 0 but covers the list path: it shows AddItem probably keeps the given objects and does not copy them. Before, a movement that rebuilt lines from the list would have passed as long as the product codes matched. Now it would fail on the instance check.

Last, I make a second movement with the no-argument constructor, call AddItem with all three lines, and check that both movements report three items. If the item list were shared between instances, for example held in a static field, the first movement would report six after the second one's addition. The present test builds only one movement, so it could not tell.

Walking one case through: under the present lines, the collection test's rows give lines with items 1, 2, 3 and products P001, P002, P003, and each getCantidad returns whatever default the constructor leaves. No assertion reads it. Under the new lines the same three lines return 2.5, 0.75 and 4.0. The movement goes from empty to one line to three. It stays at three after the empty list. The second movement also has three. Neither the original header test nor the single-row detail test changes.

Every existing assertion stays as it is, and no getter or constructor is called in a new way. All the calls are the same getters, the same two constructors, H2Rows.row and H2Rows.query, addItem and AddItem, and List.subList. I also extend the file's opening comment to mention the date edge cases and the multi-row checks, so the summary still matches what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that the warehouse movement, detail line, brand and product model entities copy one H2
  * row into their getters, and that a movement collects detail lines added singly or as a list.
+ * Dates are also checked just before midnight, at year end and on a leap day, and lines mapped
+ * from several rows must keep their own values, their row order and their own movement.
  * Each test selects literal values under column aliases, so only the aliased columns exist in the
  * result set. Any getter whose column is absent shows the default that entity keeps. H2Rows.row
  * puts the cursor on the first row before the constructor reads it.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import SharedClass.H2Rows;
 
@@ -40,6 +43,25 @@
         // NULL glosa and the absent serie keep the init() defaults.
         assertEquals("", movimiento.getGlosa());
         assertEquals("", movimiento.getSerie());
+    }
+
+    @Test
+    void formatsMovementDateAtDayYearAndLeapDayEdges() throws SQLException {
+        // A time just before midnight must not push the day forward, and the last day of the
+        // year keeps its own year.
+        EMovimientoAlmacen finDeAnio = new EMovimientoAlmacen(H2Rows.row(
+                "SELECT CAST(16 AS BIGINT) AS id_movimiento, TIMESTAMP '2023-12-31 23:59:59' AS fecha"));
+        assertEquals(16L, finDeAnio.getIdMovimiento());
+        assertEquals("31/12/2023", finDeAnio.getFechaHora());
+
+        // Midnight on a leap day keeps the 29th of February.
+        EMovimientoAlmacen bisiesto = new EMovimientoAlmacen(H2Rows.row(
+                "SELECT CAST(17 AS BIGINT) AS id_movimiento, TIMESTAMP '2024-02-29 00:00:00' AS fecha"));
+        assertEquals(17L, bisiesto.getIdMovimiento());
+        assertEquals("29/02/2024", bisiesto.getFechaHora());
+        // With glosa and serie both absent, the two text fields keep the init() defaults.
+        assertEquals("", bisiesto.getGlosa());
+        assertEquals("", bisiesto.getSerie());
     }
 
     @Test
@@ -78,23 +100,44 @@
     @Test
     void collectsDetailLinesOfAMovement() throws SQLException {
         // ORDER BY item fixes the row order, so list index 0 holds item 1 and index 2 holds item
-        // 3.
-        ResultSet rs = H2Rows.query("SELECT * FROM (VALUES (1, 'P001'), (2, 'P002'), (3, 'P003'))"
-                + " AS t(item, id_producto) ORDER BY item");
+        // 3. Each row carries its own cantidad, so every line must read the row the cursor was on
+        // when it was built.
+        ResultSet rs = H2Rows.query("SELECT * FROM (VALUES (1, 'P001', 2.5), (2, 'P002', 0.75),"
+                + " (3, 'P003', 4.0)) AS t(item, id_producto, cantidad) ORDER BY item");
         List<EDetalleMoviminetoAlmacen> lineas = new ArrayList<>();
         while (rs.next()) {
             lineas.add(new EDetalleMoviminetoAlmacen(rs));
         }
 
+        assertEquals(3, lineas.size());
+        for (int i = 0; i < lineas.size(); i++) {
+            assertEquals(i + 1, lineas.get(i).getItem());
+        }
+        assertEquals(2.5, lineas.get(0).getCantidad());
+        assertEquals(0.75, lineas.get(1).getCantidad());
+        assertEquals(4.0, lineas.get(2).getCantidad());
+
         EMovimientoAlmacen movimiento = new EMovimientoAlmacen();
+        assertTrue(movimiento.GetItems().isEmpty());
         movimiento.addItem(lineas.get(0));
         // subList(1, 3) passes the lines at indices 1 and 2, so the movement ends with three lines
         // in insertion order. assertSame on the first line shows the movement keeps the same
         // instance it was given.
         movimiento.AddItem(lineas.subList(1, 3));
+        // An empty list adds nothing and leaves the order as it was.
+        movimiento.AddItem(lineas.subList(3, 3));
 
         assertEquals(3, movimiento.GetItems().size());
         assertSame(lineas.get(0), movimiento.GetItems().get(0));
+        assertEquals("P002", movimiento.GetItems().get(1).getIdProducto());
         assertEquals("P003", movimiento.GetItems().get(2).getIdProducto());
+        assertSame(lineas.get(2), movimiento.GetItems().get(2));
+
+        // A second movement starts with its own empty list, so adding all lines to it leaves the
+        // first movement at three.
+        EMovimientoAlmacen otro = new EMovimientoAlmacen();
+        otro.AddItem(lineas);
+        assertEquals(3, otro.GetItems().size());
+        assertEquals(3, movimiento.GetItems().size());
     }
 }
